The restart checks in the settings tests do not all prove what they claim. In the settings-screen test, the static fields are overwritten before the new start so that the values asserted afterwards must come from storage. But syntax highlighting is asserted true after the restart and is never reset, so a leftover value would pass. The bookmark test starts again without exiting first. After that start it only compares the remaining bookmark's name, never its line. Every value checked after a restart should be one that only the stored settings or bookmarks could supply.

The settings-screen test follows a clear pattern. It chooses values on the screens, saves them, calls exit, and then assigns different values to the static Settings fields before TestSupport.start. After the start it asserts the chosen values, and the comment above the reset says the asserted values can only come from storage. That holds for language, lineNumbers, restoreSession, the four int fields, defaultPath and indentSize, because each is set to something other than what is asserted. Settings.syntaxHighlight is the exception. It is asserted true after the start but is never touched by the reset. If loading skipped that field or read the wrong record, the static would still hold whatever the process had before and the assertion would pass. The comment "Every field is set to something else" is therefore false for one of the asserted fields.

The fix is to reset syntaxHighlight to false alongside the others. The assertion itself stays as it is. I also want the value being compared to be pinned before the exit. The form is saved with that option left as it was shown, and I cannot be sure what a fresh start gives that option. So I assert that Settings.syntaxHighlight is true right after the second Save and before exit. Then the true after the restart is known to be the saved value, and because the reset put false in the field, that true can only have been read back.

I prefer this to ticking the option explicitly on the first choice group. The test already clears its first option and sets its third, and the lines do not say which index belongs to syntax highlighting. Guessing an index could quietly toggle the wrong flag.

The bookmark test has a related gap. After deleting the second bookmark it calls TestSupport.start directly, with no exit, although the file's header speaks of values that come back after exit and a new start, and the settings test does call exit. Anything the program writes only on exit is never exercised here. The checks after the start are also thin: one entry, named "end". Its line is never looked at, yet that line is the part the Edit call deliberately kept by passing null, and it is the part that would be lost if an edit rewrote only the name.

For the bookmark test I call exit before start and update the comment to match. After the start I select entry 0 and give the Edit command. Then I read both text fields of the form that appears, expecting "end" and "3", and confirm with OK. The list shown afterwards must still have one entry named "end", so confirming an unchanged form does not add or drop anything.

Reading the line through the Edit form, rather than opening the bookmark in the editor, is deliberate. Opening it would depend on how many rows the document has after the start, and these lines do not show that. The form's second field holds the stored line directly, and bookmarkForm's own contract, where a null line keeps the field, shows that the form is filled from the bookmark.

Here are the values involved. Under the present lines, a load that drops syntaxHighlight still leaves true in the field, and assertTrue passes. With the reset, the field holds false before the start, and only a stored true makes the assertion pass. In the bookmark test, a store that kept names but lost lines would today still show one entry named "end" and pass. With the new checks, the form's second field would not read "3" and the test fails. Before the restart I also assert that the surviving entry is "end", since index 1 was the one deleted, so the later check is not comparing against an assumed state.

Finally, the header's claim that the static fields are changed before each restart only describes the settings test. The bookmark test keeps its state in the bookmark store rather than in those fields. I reword the header so it says the settings restart resets the fields and that every restart follows an exit. Nothing here loosens an existing assertion. Only checks are added, along with the one reset and the one exit.

@@ -2,9 +2,10 @@
  * Checks that bookmarks and settings made on their screens take effect, are stored, and come back
  * after exit and a new start, and that the Settings store calls round-trip every field. UI tests
  * move through the menu grid with TestSupport.menu, pick list entries with pick and fill forms
- * with bookmarkForm, waiting after each step for the next screen. Before each restart, the static
- * Settings fields are set to other values, so anything asserted afterwards can only have come from
- * storage.
+ * with bookmarkForm, waiting after each step for the next screen. Every restart follows an exit.
+ * Before the settings restart, the static Settings fields are set to other values, and after the
+ * bookmarks restart each kept part of a bookmark is read back, so anything asserted afterwards can
+ * only have come from storage.
  */
 package app.ui;
 
@@ -61,11 +62,24 @@
         command(m, "Delete");
         list = (List) TestSupport.waitForNew(m, List.class, list);
         assertEquals(1, list.size());
-
-        // A new start shows that both the edit and the delete were stored.
+        // The second bookmark was selected, so the edited first one is left.
+        assertEquals("end", list.getString(0));
+
+        // An exit and a new start show that the edit, its kept line and the delete were stored.
+        exit(m);
         m = TestSupport.start();
         menu(m, 7, 1);
         list = (List) TestSupport.waitForNew(m, List.class, m.documents);
+        assertEquals(1, list.size());
+        assertEquals("end", list.getString(0));
+        // The edit form shows the stored line, which the earlier edit left at 3.
+        list.setSelectedIndex(0, true);
+        command(m, "Edit");
+        Form form = (Form) TestSupport.waitForNew(m, Form.class, list);
+        assertEquals("end", ((TextField) form.get(0)).getString());
+        assertEquals("3", ((TextField) form.get(1)).getString());
+        command(m, "OK");
+        list = (List) TestSupport.waitForNew(m, List.class, form);
         assertEquals(1, list.size());
         assertEquals("end", list.getString(0));
     }
@@ -103,12 +117,15 @@
         ((TextField) form.get(3)).setString("2");
         command(m, "Save");
         TestSupport.waitForNew(m, List.class, form);
+        // Syntax highlighting was left on in the first form, so true is the saved value.
+        assertTrue(Settings.syntaxHighlight);
 
         exit(m);
         // Every field is set to something else, so the values asserted after start can only come
         // from storage.
         Settings.language = "english.lang";
         Settings.lineNumbers = true;
+        Settings.syntaxHighlight = false;
         Settings.restoreSession = false;
         Settings.fontFace = Settings.fontSize = Settings.keySet = Settings.lineEnding = 0;
         Settings.defaultPath = "";
